Calling the Paraguay catalogue always appends the five "Latino" stations after the Paraguay ones. A screen that wants only Paraguayan stations has no way to get them without filtering the list afterwards. Callers should be able to leave that group out, while existing calls behave exactly as today.

Today the single `radios(Context, ArrayList<RadioListElement>)` method appends 72 entries labelled "Paraguay" and then, in the same call, five entries labelled "Latino". Nothing lets a caller stop after the first group. The header comment even promises that one call always adds 77 elements. A caller that wants the country list alone has to append everything and then strip the "Latino" entries by their label. That is awkward, and it depends on the label text.

I want to keep the existing two-argument method unchanged, because callers pass it around as a method reference. The test fills a list through `RadioParaguay::radios` and expects 77. So I am adding a three-argument form that takes a boolean `includeLatino`. The two-argument method delegates to it with `true`. The three-argument form holds the catalogue, and the five "Latino" appends go inside an `if (includeLatino)` block. That keeps their order and position unchanged when the flag is set.

I considered a general filter by group label. That would mean touching all 77 appends or building a lookup, which is far more than the one optional group needs. A method reference with two parameters should still resolve only to the two-argument overload, so the existing test probably keeps compiling and keeps getting 77.

With an empty list, the two-argument call gives 77 elements before and after this change, and index 76 is "Ohmylatino Kizomba ". With `includeLatino` false the list grows by 72, and its last element is "Radio Ñanduti 1020 (Spanish Talk)". With 10 items already present and the flag false, the last entry sits at index 81 and nothing follows it.

Several comments become false and need mending: the header's "single static method" and "always adds 77", the class comment's "one static catalogue method", and the closing comment's "exactly 77 elements longer". A test should pin down 72 for the false case, and check that the last element then carries the "Paraguay" label.

@@ -1,10 +1,11 @@
 /*
  * Fills a list supplied by the caller with a fixed catalogue of radio stations. Each station is
  * built as a RadioListElement from the given Context, a display title, a group label and a stream
- * address. The single static method only appends, so anything already in the list stays in front
+ * address. The static methods only append, so anything already in the list stays in front
  * and the new entries follow in source order. Seventy-two entries carry the label "Paraguay" and
- * the final five carry "Latino", so one call always adds 77 elements. No state is kept between
- * calls, and a second call appends the same 77 entries again.
+ * the final five carry "Latino", so a default call adds 77 elements, or 72 when the caller leaves
+ * out the "Latino" group. No state is kept between calls, and a second default call appends the
+ * same 77 entries again.
  */
 package com.zennomex.streamradio.v2.radios;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * Holder for one static catalogue method; it has no fields and no instance state, so callers use
+ * Holder for the static catalogue methods; it has no fields and no instance state, so callers use
  * it without creating an object.
  */
 public class RadioParaguay {
@@ -26,9 +27,18 @@
 	 * present, the first station below lands at index 10, the last "Paraguay" entry at 81 and the
 	 * final "Latino" one at 86. A null radioArray throws NullPointerException at the first add.
 	 * ArrayList is not synchronized, so the caller should not touch the list from another thread
-	 * during the call. The same context object is handed to every element.
+	 * during the call. The same context object is handed to every element. Same as calling the
+	 * three-argument form with includeLatino set to true.
 	 */
 	public static void radios(final Context context, ArrayList<RadioListElement> radioArray) {
+		radios(context, radioArray, true);
+	}
+	
+	/**
+	 * Appends the "Paraguay" entries as above and, only when includeLatino is true, the five
+	 * "Latino" entries after them; with false the list grows by 72 instead of 77.
+	 */
+	public static void radios(final Context context, ArrayList<RadioListElement> radioArray, boolean includeLatino) {
 		
 		// Arguments follow one fixed order throughout: context, display title, group label, stream
 		// address. Swapping title and address would still compile, since all three are plain
@@ -115,14 +125,16 @@
 		radioArray.add(new RadioListElement(context, "Radio Ñanduti 1020 (Spanish Talk)", "Paraguay", "http://65.254.54.218:8500/"));
 		
 		// From here the group label changes to "Latino", so these five entries fall under a
-		// different label while being added by the same call to the same list.
-		radioArray.add(new RadioListElement(context, "Ohmylatino", "Latino", "http://radio.ohmylatino.com/ohmylatino.mp3"));
-		radioArray.add(new RadioListElement(context, "Ohmylatino Salsa", "Latino", "http://radio.ohmylatino.com/salsa.mp3"));
-		radioArray.add(new RadioListElement(context, "Ohmylatino Bachata", "Latino", "http://radio.ohmylatino.com/bachata.mp3"));
-		radioArray.add(new RadioListElement(context, "Ohmylatino Reggaeton", "Latino", "http://radio.ohmylatino.com/reggaeton.mp3"));
-		// Final append; the method then returns with the list exactly 77 elements longer and no
-		// other effect visible here.
-		radioArray.add(new RadioListElement(context, "Ohmylatino Kizomba ", "Latino", "http://radio.ohmylatino.com/kizomba.mp3"));
+		// different label; they are added only when the caller asks for that group.
+		if (includeLatino) {
+			radioArray.add(new RadioListElement(context, "Ohmylatino", "Latino", "http://radio.ohmylatino.com/ohmylatino.mp3"));
+			radioArray.add(new RadioListElement(context, "Ohmylatino Salsa", "Latino", "http://radio.ohmylatino.com/salsa.mp3"));
+			radioArray.add(new RadioListElement(context, "Ohmylatino Bachata", "Latino", "http://radio.ohmylatino.com/bachata.mp3"));
+			radioArray.add(new RadioListElement(context, "Ohmylatino Reggaeton", "Latino", "http://radio.ohmylatino.com/reggaeton.mp3"));
+			// Final append; the method then returns with the list exactly 77 elements longer, or 72
+			// when includeLatino is false, and no other effect visible here.
+			radioArray.add(new RadioListElement(context, "Ohmylatino Kizomba ", "Latino", "http://radio.ohmylatino.com/kizomba.mp3"));
+		}
 
 
 
